A running session counts down to zero without any warning, so the operator learns that time is up only when the session stops and the "time up" dialog appears. When a session enters its last minute, the operator should get a short notice and a visible cue on the countdown digits. The cue should clear once the session stops or time is added back.

Each second the main-looper handler receives the MSG_20000 tick. While isWorking is true it decrements mSecond and allSecond and redraws the minutes and seconds through showTimeText. When mSecond reaches 0 it calls stopWork, requestData and dialogNextShow. Nothing in between changes with the remaining time. The digits look the same at 10:00 and at 00:05, so a patient session can end abruptly, with nobody near the device ready for it.

The file already has what a warning needs. startFlick and stopFlick run an endless alpha blink on any view and remove it again. ToastUtil.show is already used for device alerts. So I add a threshold of 60 seconds and a flag that records whether the warning is active. After showTimeText, the tick checks the new value. If mSecond is above 0 and at most 60 and the warning is not yet active, it shows one toast and starts flicking tvMinute and tvSecond. If the warning is active and mSecond has risen above 60 again, the warning is cleared. That can happen when the + button adds 30 seconds during a running session. A small helper clears the flag and stops both flickers. stopWork calls it, so every stop path drops the cue: the pause button, disconnect, the water-level alarm, the end dialog, onDestroy, and time running out.

I considered driving the warning from the +/− click handlers as well. Those handlers also run while the session is paused, though, and a blinking countdown on a paused session would be misleading. Checking only on the working tick ties the cue to time that is actually running. The cost is at most one second of delay after a manual change. I also considered playing a sound through SoundPoolMgr. Sound index 1 is the water-level alarm, and reusing it would blur two different meanings, so a toast is enough here.

Some edge cases. With mSecond at 61, a tick leaves 60, which meets the limit, so the toast shows once and both digits blink. Today the same tick only redraws "01:00". If the operator then presses +, mSecond becomes 90, and on the next tick, at 89, the blinking stops. Today nothing changes in either case. At the final tick mSecond is 0, which fails the mSecond > 0 test, so no new warning starts, and stopWork right after clears the existing one. If the − button drops the time from 90 to 60 during work, the next tick at 59 starts the warning. The flag keeps repeated ticks inside the window from re-toasting or restarting the animation. After stop and restart inside the last minute, the warning fires once more, which is a reasonable reminder.

No protocol frame or stored record changes, and the only new public member is the constant LOW_TIME_SECOND. workFragment and mHandler keep their current behaviour for the serial and Bluetooth code that posts to the handler. A test should tick a working fragment from 61 to 60 and check that a toast appears and the two time views have an animation. It should then stop work and check that the animation is gone. Finally it should add time during work and check that the cue clears after the next tick.

@@ -313,12 +313,32 @@
 
 
     /**
+     * Remaining seconds at or below which a working tick warns that the session is ending.
+     */
+    public static final int LOW_TIME_SECOND = 60;
+    /**
+     * True while the last-minute toast has been shown and the countdown digits are flickering.
+     */
+    private boolean isLowTimeWarning = false;
+
+    /**
+     * Stops the countdown flicker and clears the flag, so the next entry into the last minute warns
+     * again.
+     */
+    private void stopLowTimeWarning() {
+        isLowTimeWarning = false;
+        stopFlick(tvMinute);
+        stopFlick(tvSecond);
+    }
+
+    /**
      * Clears isWorking first so the next tick no longer counts down; mSecond is kept, so a later
-     * start resumes from the remaining time. STOP is sent on every call, whatever the device
-     * state.
+     * start resumes from the remaining time. The last-minute flicker is cleared too. STOP is sent
+     * on every call, whatever the device state.
      */
     private void stopWork() {
         isWorking = false;
+        stopLowTimeWarning();
         //首先停止
         HomeActivity.HOME.send(SerialData.STOP);
         SoundPoolMgr.getInstance(getActivity()).pauseWorkMusic();
@@ -1018,6 +1038,19 @@
                     }
                     showTimeText();
 
+                    // Entering the last minute shows one toast and flickers the digits; adding time
+                    // back above the limit clears the warning on the next tick.
+                    if (mSecond > 0 && mSecond <= LOW_TIME_SECOND) {
+                        if (!isLowTimeWarning) {
+                            isLowTimeWarning = true;
+                            ToastUtil.show(getActivity(), "剩余时间不超过1分钟", 3000);
+                            startFlick(tvMinute);
+                            startFlick(tvSecond);
+                        }
+                    } else if (isLowTimeWarning && mSecond > LOW_TIME_SECOND) {
+                        stopLowTimeWarning();
+                    }
+
                     // stopWork comes first so isWorking is false before the record is updated and
                     // the dialog opens; later ticks then leave the counters alone.
                     if (mSecond <= 0) {
